A guideline whose orientation is neither 0 nor 1 is handled inconsistently. It is held by its top anchor, yet it is solved against the parent's horizontal edges and wrap behaviour, and asking it for an anchor always gives null. Every orientation other than 1 should behave as orientation 0 does in both places, so such a line lands on the right axis and can be connected to. Orientations 0 and 1 must keep their present results.

The two methods disagree about what an orientation outside 0 and 1 means. addToSolver tests for 0 and sends everything else to the parent's anchors of types 2 and 4, with the wrap flag read from dimensionBehaviors[0]. getAnchor demands exactly 1 for ordinals 1 and 3 and exactly 0 for ordinals 2 and 4, so a third value matches nothing. The anchor itself is probably chosen by a test for 1, with top as the fallback; that rule is what I want both methods to follow, and I state it in the comment beside the parent anchors.

Take orientation 2 with a parent whose dimensionBehaviors are 2 at index 0 and 1 at index 1. At present begin and end come from types 2 and 4 and endWrapContent is 1, so a top anchor ends up related to horizontal edges and picks up wrap handling from the wrong axis. With the test turned into "not 1", begin and end come from types 3 and 5, index 1 is consulted, and endWrapContent is 0. In getAnchor, a type with ordinal 2 gives null today for that guideline and gives its anchor afterwards, while ordinal 1 gives null both before and after.

I considered treating every nonzero value as horizontal in getAnchor instead, which would at least match the present addToSolver. That would hand out a top anchor in answer to ordinals 1 and 3, so it only spreads the mistake. Folding unknown values to 0 when the orientation is set is another route, but it would change the value a caller reads back, and it would miss any code that writes the field directly. Correcting the two readers avoids both problems.

In addToSolver the condition is the only logic that has to move, along with the comments that describe the split. In getAnchor the orientation test is repeated under each ordinal, so I would rather ask about orientation once and then check the pair of ordinals that belongs to it. That makes the two cases exhaustive by construction. Ordinals outside 1 to 4 still give null, and the comment keeps warning callers about null.

For orientation 1, the parent types 2 and 4, index 0 and ordinals 1 and 3 all stay as they are; for orientation 0, types 3 and 5, index 1 and ordinals 2 and 4 do too. The one difference a caller can notice is with other values, where ordinals 2 and 4 now yield an anchor and the solver works on the other axis. A test should cover orientations 0, 1 and 2 against ordinals 1 to 4 plus one outside that range, and should solve an orientation 2 guideline in a parent whose two dimension behaviours differ, expecting the same placement as orientation 0.

@@ -68,19 +68,19 @@
         WidgetAnchor begin;
         LayoutNode parent = this.parent;
         if (parent != null) {
-            // These parent anchors, types 2 and 4, serve as begin and end when orientation is not
-            // 0; orientation 0 uses types 3 and 5 instead.
+            // These parent anchors, types 2 and 4, serve as begin and end when orientation is 1;
+            // every other orientation holds the top anchor and uses types 3 and 5 instead.
             WidgetAnchor horizontalBegin = parent.getAnchor(2);
             WidgetAnchor horizontalEnd = parent.getAnchor(4);
             LayoutNode layoutNode = this.parent;
             int endWrapContent = 0;
             // endWrapContent becomes 1 when the parent's dimension behavior on the guideline's
             // axis is 2, and then extra strength-5 constraints keep the guideline between begin
-            // and end; orientation 0 recomputes it from index 1.
+            // and end; every orientation but 1 recomputes it from index 1.
             if (layoutNode != null && layoutNode.dimensionBehaviors[0] == 2) {
                 endWrapContent = 1;
             }
-            if (this.orientation == 0) {
+            if (this.orientation != 1) {
                 begin = parent.getAnchor(3);
                 end = parent.getAnchor(5);
                 LayoutNode layoutNode3 = this.parent;
@@ -176,33 +176,12 @@
     @Override
     public final WidgetAnchor getAnchor(int type) {
         // Ordinals 1 and 3 return the anchor only for orientation 1, ordinals 2 and 4 only for
-        // orientation 0; every other type gives null, so callers must handle null.
+        // any other orientation; every other type gives null, so callers must handle null.
         int ordinal = MessageTypes.ordinalOf(type);
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal == 3) {
-                    if (this.orientation == 1) {
-                        return this.anchor;
-                    }
-                    return null;
-                } else if (ordinal != 4) {
-                    return null;
-                } else {
-                    if (this.orientation == 0) {
-                        return this.anchor;
-                    }
-                    return null;
-                }
-            } else if (this.orientation == 0) {
-                return this.anchor;
-            } else {
-                return null;
-            }
-        } else if (this.orientation == 1) {
-            return this.anchor;
-        } else {
-            return null;
-        }
+        if (this.orientation == 1) {
+            return ordinal == 1 || ordinal == 3 ? this.anchor : null;
+        }
+        return ordinal == 2 || ordinal == 4 ? this.anchor : null;
     }
 
     @Override
